The login and setup tests only cover single happy or unhappy steps. Nobody checks that a failed HP ALM connection test leaves the saved settings alone, or that an unknown ALM user id is refused. Nobody checks that someone who is not signed in cannot reach the setup page. Nobody checks that a browser can sign in again after logging out or after a wrong password, that an unknown user is refused, or that one browser's logout leaves another browser's session alone. The suite should pin down the whole sign-in lifecycle and the setup test's behaviour, so that regressions in session handling show up.

Each test in this class pins down one step of the setup page or the login flow. The admin test reads `/admin` and checks the three saved field values. It then posts to `/rest/setup/connect` twice and expects 204 for good credentials and 409 for a wrong password. The setup-access test only tries a signed-in non-admin. The login tests check one sign-in, one logout, one wrong password and one post without the CSRF value. Every one of them ends as soon as the first outcome is seen, so nothing says what state the session or the settings are in afterwards.

That leaves real gaps in how the adapter behaves over time. A connection test with a bad id is never tried, only a bad password. The existing comment treats "wrong password answers 409" as the whole rule for failures. Nothing confirms that a failed connection test is only a test: the page could start showing other values, or a later good test could stop working, and the suite would not notice. For the login side, a logout that leaves the session half alive would pass, because the test only looks at `isAuthorized` once after the logout. A browser that stays stuck after a 409 login would also pass. So would a logout that ends every session instead of just the caller's.

I keep every existing assertion and add to them. In the admin test I add a connect post with `id=nobody&password=admin`, which I expect to answer 409 like the wrong password. I then read `/admin` again and expect the same `value="..."` fields for the HP ALM URL, the public URI and `admin`. Last, I repeat the good post and expect 204 again. The comment above the posts now says that an unknown id also answers 409, because the old wording would otherwise look like the full rule.

The setup-access test covers a signed-in non-admin but not someone who never signed in. I add a separate case: a fresh `Browser` asks for `/admin` and must get the login form, with `j_password` present and `hpURL` absent. That reuses the exact checks the non-admin case already trusts, so the two cases read alike. I do not try posting to `/rest/setup/connect` without admin rights. What status that answers is not settled anywhere in these tests, and I do not want to guess a number.

For `loginAndLogout` I continue after the logout that already asserts "No". `/rest/domains` must show the login form again, `alice.login("alice", "alice")` must answer 204, and `isAuthorized` must answer "alice". Today the test stops at "No". With the new lines, the same browser object goes 204, "alice", 302, "No", login form, 204, "alice". That shows logout ends the session cleanly rather than leaving it unusable. The wrong-password test gets the matching tail. After the 409, the "No" and the login form, a login with the right password from the same browser must answer 204 and `isAuthorized` must then answer "alice". The refused CSRF-less post is treated the same way: after its 409 and "No", a proper `browser.login` on that browser must still answer 204. That pins down that a refused attempt does not spoil the browser for later use.

Two new cases finish the lifecycle. One signs in with a user name that does not exist, `login("nobody", "nobody")`. It expects 409 and then "No", as the wrong-password case does for a known user. The other uses `ITSupport.loggedIn("admin")`, `ITSupport.loggedIn("alice")` and a fresh `Browser`, which should answer "admin", "alice" and "No" from `isAuthorized`. After alice logs out, with 302 as in the existing test, alice answers "No" while admin still answers "admin". `loggedIn` is called once per user here. It probably builds its own browser with its own cookies each time, since the admin and non-admin tests already rely on that separation.

The main edge case is that the tests share one running adapter. `setUp` runs once per class and test order in JUnit 4 is not fixed. So no new case may change state that another case reads. Logging out alice in one browser must not affect a browser another test made. That is exactly what the separate-session case asserts, so it guards the rest of the class as well. The failed connection tests never save anything, which is why I re-read the page instead of assuming it. No new import is needed: everything uses `Browser`, `ITSupport`, `enc`, `ALM` and the asserts already imported.

I considered a single long scenario test walking through every step in one method. But a failure there would name only the method and hide which part of the lifecycle broke. Extending each existing test where its story naturally continues, and adding small cases only where no test fits, keeps the failure messages pointed. Each body still passes the page text as the assertion message where a page is checked, so a failing check prints what the adapter actually served.

The values to watch for are few and all stand in the tests. A connect post answers 204 on success and 409 on any refusal. A login answers 204 on success and 409 on refusal. Logout answers 302. `isAuthorized` answers the user name or "No", and any page shown to a stranger holds `j_password` and no `hpURL`.

@@ -35,10 +35,18 @@
 		assertTrue(page, page.contains("value=\"" + ALM + "\""));
 		assertTrue(page, page.contains("value=\"" + ITSupport.ADAPTER + "\""));
 		assertTrue(page, page.contains("value=\"admin\""));
-		// The URL is form-encoded because it holds ":" and "/". Good credentials answer 204 and a
-		// wrong password answers 409.
+		// The URL is form-encoded because it holds ":" and "/". Good credentials answer 204, and a
+		// wrong password or an unknown id answers 409.
 		assertEquals(204, admin.post("/rest/setup/connect", "hpURL=" + enc(ALM) + "&id=admin&password=admin").statusCode());
 		assertEquals(409, admin.post("/rest/setup/connect", "hpURL=" + enc(ALM) + "&id=admin&password=wrong").statusCode());
+		assertEquals(409, admin.post("/rest/setup/connect", "hpURL=" + enc(ALM) + "&id=nobody&password=admin").statusCode());
+		// A failed test only tests: the page still shows the saved values, and good credentials
+		// still connect.
+		page = admin.get("/admin", BROWSER).body();
+		assertTrue(page, page.contains("value=\"" + ALM + "\""));
+		assertTrue(page, page.contains("value=\"" + ITSupport.ADAPTER + "\""));
+		assertTrue(page, page.contains("value=\"admin\""));
+		assertEquals(204, admin.post("/rest/setup/connect", "hpURL=" + enc(ALM) + "&id=admin&password=admin").statusCode());
 	}
 
 	@Test
@@ -47,6 +55,15 @@
 		// A non-admin gets the login form. The absence of "hpURL" shows that no setup field
 		// reached the page.
 		String page = alice.get("/admin", BROWSER).body();
+		assertTrue(page, page.contains("j_password"));
+		assertTrue(page, !page.contains("hpURL"));
+	}
+
+	@Test
+	public void setupPageNeedsALogin() throws Exception {
+		// Someone who never signed in gets the login form too, and no setup field.
+		Browser stranger = new Browser();
+		String page = stranger.get("/admin", BROWSER).body();
 		assertTrue(page, page.contains("j_password"));
 		assertTrue(page, !page.contains("hpURL"));
 	}
@@ -62,6 +79,11 @@
 		// Logout redirects, and afterwards isAuthorized answers "No".
 		assertEquals(302, alice.get("/rest/users/logout", BROWSER).statusCode());
 		assertEquals("No", alice.get("/rest/users/isAuthorized", "text/plain").body());
+		// The pages ask for the login again, and the same browser can sign in anew.
+		page = alice.get("/rest/domains", BROWSER).body();
+		assertTrue(page, page.contains("j_password"));
+		assertEquals(204, alice.login("alice", "alice"));
+		assertEquals("alice", alice.get("/rest/users/isAuthorized", "text/plain").body());
 	}
 
 	@Test
@@ -71,6 +93,16 @@
 		assertEquals("No", alice.get("/rest/users/isAuthorized", "text/plain").body());
 		String page = alice.get("/rest/domains", BROWSER).body();
 		assertTrue(page, page.contains("j_password"));
+		// A later attempt with the right password succeeds from the same browser.
+		assertEquals(204, alice.login("alice", "alice"));
+		assertEquals("alice", alice.get("/rest/users/isAuthorized", "text/plain").body());
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		Browser browser = new Browser();
+		assertEquals(409, browser.login("nobody", "nobody"));
+		assertEquals("No", browser.get("/rest/users/isAuthorized", "text/plain").body());
 	}
 
 	@Test
@@ -81,5 +113,22 @@
 		HttpResponse<String> login = browser.post("/rest/users/login", "j_username=alice&j_password=alice");
 		assertEquals(409, login.statusCode());
 		assertEquals("No", browser.get("/rest/users/isAuthorized", "text/plain").body());
+		// The refused post does not spoil the browser: a proper login still succeeds.
+		assertEquals(204, browser.login("alice", "alice"));
+		assertEquals("alice", browser.get("/rest/users/isAuthorized", "text/plain").body());
+	}
+
+	@Test
+	public void eachBrowserKeepsItsOwnSession() throws Exception {
+		Browser admin = ITSupport.loggedIn("admin");
+		Browser alice = ITSupport.loggedIn("alice");
+		Browser stranger = new Browser();
+		assertEquals("admin", admin.get("/rest/users/isAuthorized", "text/plain").body());
+		assertEquals("alice", alice.get("/rest/users/isAuthorized", "text/plain").body());
+		assertEquals("No", stranger.get("/rest/users/isAuthorized", "text/plain").body());
+		// Logging one user out leaves the other signed in.
+		assertEquals(302, alice.get("/rest/users/logout", BROWSER).statusCode());
+		assertEquals("No", alice.get("/rest/users/isAuthorized", "text/plain").body());
+		assertEquals("admin", admin.get("/rest/users/isAuthorized", "text/plain").body());
 	}
 }
